A battery record cannot tell a value that was really reported from one that is only a placeholder. When a stream of version 46 or lower is read, the power-save flag is filled with false, which looks exactly like "power save is off". The "no level known" case is a bare Short.MIN_VALUE that callers have to compare against by hand. Records should say whether each of these two values was actually reported. They should also give a safe "treat unreported as off" reading of the flag. The written stream layout must stay unchanged.

Today the reading constructor fills powerSave with a ternary on the stream version. Above 46 it reads the boolean through reader.getBoolean with BatteryField.POWER_SAVE. Otherwise it puts in the literal false. The comment next to it calls this a fall-back. Once the record exists, nothing can tell a false that the stream carried from a false the constructor made up. Anything that makes decisions from the power-save state, or shows it to a user, would report "off" for every old record, when the honest answer is "not known".

The level has the same problem in another form. It is a plain short, and callers elsewhere in the program treat Short.MIN_VALUE as "no level". The coverage boost monitor compares getLevel() against Short.MIN_VALUE before it compares against its configured limit. That knowledge lives only in the caller, as a magic value. The record, which owns the field, has no name for it and no way to answer "is there a level here".

The wanted outcome is that the record itself carries both facts. For the level, the sentinel gets a name on the class, LEVEL_UNKNOWN, with the value Short.MIN_VALUE, plus a hasLevel() query. For the power-save flag, the Boolean field already allows a third state, and I can use it. A record read from an old stream holds null, which means not reported. hasPowerSave() asks whether it was reported, and isPowerSave() gives the plain boolean with "not reported" counted as off.

I keep the level as a short holding the sentinel. I do not make it nullable or add a separate flag. The field is public and final, getLevel() returns short, and the monitor compares the returned value directly. Changing the type or the value stored for "unknown" would break that comparison. A named constant with the same value, plus a query, adds meaning without moving anything. The monitor's existing check stays correct, and it can switch to hasLevel() later.

For power save, I could have added a separate boolean field that says whether the flag was present. But powerSave is already declared as Boolean, not boolean. The comment on the explicit-value constructor stresses that the primitive is boxed into it. So null is the natural encoding, and it needs no new state. The cost is that anyone who reads the public powerSave field directly can now meet null for old-stream records. No code in the program is known to read that field; the known callers go through getLevel(), toToolData() and the constructors. The field comment has to say plainly that it can be null and point to isPowerSave() for null-free use.

The version threshold also gets a name. The condition reader.getVersion() > 46 becomes reader.getVersion() >= POWER_SAVE_SINCE_VERSION with the constant set to 47. For integral versions the two tests are equivalent: 46 fails both, and 47 passes both. The condition turns into an if/else that assigns the final field on each branch, so definite assignment is still plain. If getBoolean returns a primitive boolean it is autoboxed, and if it returns a Boolean it is stored as is. Either way, a version 47 stream still gets exactly the value it carries.

The write method needs care. At present it calls powerSave.booleanValue(), and the comment there says the field must not be null. Under the new reading constructor that assumption no longer holds for old-stream records, and write would throw NullPointerException. The stream format must not change, so write still puts all five fields, in the same order, with the same keys. An unreported flag goes out as false, which is exactly what the old-stream record held and wrote before. For every record the bytes written are therefore the same as today; only the in-memory meaning becomes more precise. The expression becomes powerSave != null && powerSave.booleanValue(), and the comment gets rewritten to say this.

DEFAULT deserves a thought. The static block builds it through the reading constructor with Schema.defaultHandler as the reader. Whether DEFAULT now holds null or a value for powerSave depends on the version that handler reports, which I have not checked. Either way nothing breaks. Registration only needs an instance, parse creates fresh records from real readers, and writing DEFAULT gives the same output as before. The comment on that construction should mention that DEFAULT follows the same version rule as stream data.

toToolData is left alone in behaviour. It copies the raw level, including the sentinel, and the name of the health constant. Changing what the tool model receives for an unknown level would be a visible output change that the task does not ask for. I also do not know what the model's default level would mean if the setter were skipped. I only extend its comment so that it says the level is copied as stored, LEVEL_UNKNOWN included. That way nobody mistakes the copied value for a checked one.

The explicit-value constructor keeps its primitive boolean parameter. I add no Boolean overload. The collector passes a variable to it, and a second overload could change which constructor that call resolves to. Records built this way always hold a reported flag, so hasPowerSave() is true on that path, and the constructor's comment can say so next to the existing remark that powerSave is never null there.

Here is an example with a stream of version 46 that carries a level of 80. The present lines give level 80 and powerSave Boolean.FALSE, and write puts 80 and false. The new lines give level 80 and powerSave null, with hasLevel() true, hasPowerSave() false and isPowerSave() false. Write still puts 80 and false, so a round trip through write produces the same stream as before.

A second example is a version 47 stream with level Short.MIN_VALUE and the power-save flag true. Under the present lines, powerSave is TRUE and the only way to see the missing level is the caller's own comparison, getLevel() == Short.MIN_VALUE. Under the new lines, powerSave is still TRUE, hasPowerSave() and isPowerSave() are both true, getLevel() still returns -32768, and hasLevel() returns false. The monitor's check gives the same answer it gives today.

The class header comment now speaks of values that come out of a reader. It has to mention that a record can carry an unreported level or power-save flag, since that is the new contract of the class. The field comments on level and powerSave say what each holds when the value was not reported. Everything else in the class keeps its current meaning: the BatteryField constants, getType, parse and the enum reads for charge, health and plugged.

A test should pin down several things. A reader of version 46 yields hasPowerSave() false and isPowerSave() false, and write still puts false under POWER_SAVE. A reader of version 47 yields the streamed value for both true and false, with hasPowerSave() true. A record built with level LEVEL_UNKNOWN reports hasLevel() false, and any other level, including 0 and Short.MIN_VALUE + 1, reports true. The explicit-value constructor always reports hasPowerSave() true. Writing an old-stream record must not throw, and must put the same five fields in the same order as writing a version 47 record.

@@ -1,6 +1,8 @@
 /*
  * Holds one battery state record: charge level, charge status, health, plug type and power-save
- * flag. A record comes either from a PropertyReader, through the reading constructor or parse, or
+ * flag. The level and the power-save flag may be unreported: an unknown level is stored as
+ * LEVEL_UNKNOWN and answered by hasLevel, and a power-save flag that an older stream does not carry
+ * is stored as null and answered by hasPowerSave. A record comes either from a PropertyReader, through the reading constructor or parse, or
  * from explicit values. write puts the five fields back out keyed by BatteryField, and toToolData
  * maps two of them onto a tool model object. DEFAULT is built once at class load by reading from
  * Schema.defaultHandler.
@@ -44,11 +46,30 @@
         @Override public final int size() { return size; }
     }
 
+    /**
+     * Level value that marks the level as not reported. It keeps the value Short.MIN_VALUE, so
+     * code that compares getLevel() against Short.MIN_VALUE keeps working; prefer hasLevel().
+     */
+    public static final short LEVEL_UNKNOWN = Short.MIN_VALUE;
+
+    /**
+     * First stream version that carries the {@link BatteryField#POWER_SAVE} field.
+     */
+    public static final int POWER_SAVE_SINCE_VERSION = 47;
+
+    /**
+     * The charge level, or {@link #LEVEL_UNKNOWN} when no level was reported.
+     */
     public final short level;
 
     public final BatteryStatus charge;
     public final BatteryHealth health;
     public final PlugType plugged;
+
+    /**
+     * The power-save flag, or null when the record was read from a stream older than
+     * {@link #POWER_SAVE_SINCE_VERSION}. Use {@link #isPowerSave()} for a value that is never null.
+     */
     public final Boolean powerSave;
 
     /**
@@ -68,7 +89,8 @@
                 throw (DataException) null;
 
             // DEFAULT goes through the same reading constructor as stream data, with
-            // Schema.defaultHandler as the reader.
+            // Schema.defaultHandler as the reader, so its power-save flag follows the same
+            // version rule as records read from a stream.
             t = new BatteryData (Schema.defaultHandler);
         }
         catch (DataException ex) {
@@ -91,7 +113,8 @@
 
     /**
      * The primitive power-save flag is boxed into the Boolean field, so on this path powerSave is
-     * never null.
+     * never null and hasPowerSave() is always true. An unknown level is passed as
+     * {@link #LEVEL_UNKNOWN}.
      */
     public BatteryData (final short levelI, final BatteryStatus chargeI, final BatteryHealth healthI, final PlugType pluggedI, final boolean powerSaveI)
     {
@@ -112,13 +135,15 @@
         writer.put (BatteryField.BATT_CHARGE,   charge);
         writer.put (BatteryField.BATT_HEALTH,   health);
         writer.put (BatteryField.BATT_PLUGGED,  plugged);
-        // powerSave is unboxed here, so it must not be null.
-        writer.put (BatteryField.POWER_SAVE,    powerSave.booleanValue());
+        // An unreported power-save flag (null) goes out as false, so every written record keeps
+        // all five fields in the same layout.
+        writer.put (BatteryField.POWER_SAVE,    powerSave != null && powerSave.booleanValue());
     }
 
     /**
      * Copies only the level and the health constant's name; charge, plug type and power save are
-     * not carried over, and health must be non-null because name() is called on it.
+     * not carried over, and health must be non-null because name() is called on it. The level is
+     * copied as stored, so an unknown level arrives as {@link #LEVEL_UNKNOWN}.
      */
     public NCmqAppToolData toToolData() {
         NCmqAppToolBatteryData toolData = new NCmqAppToolBatteryData();
@@ -135,9 +160,12 @@
         charge = reader.getEnum  (BatteryField.BATT_CHARGE, BatteryStatus.class);
         health = reader.getEnum  (BatteryField.BATT_HEALTH, BatteryHealth.class);
         plugged= reader.getEnum  (BatteryField.BATT_PLUGGED,PlugType.class);
-        // Streams of version 46 or lower carry no power-save field, so it falls back to false;
-        // version 47 and above read it.
-        powerSave = reader.getVersion() > 46 ? reader.getBoolean (BatteryField.POWER_SAVE) : false;
+        // Streams older than POWER_SAVE_SINCE_VERSION carry no power-save field, so the flag is
+        // left unreported (null) instead of being taken as off; newer streams read it.
+        if (reader.getVersion() >= POWER_SAVE_SINCE_VERSION)
+            powerSave = reader.getBoolean (BatteryField.POWER_SAVE);
+        else
+            powerSave = null;
     }
 
     @Override public String getType() { return "batt"; }
@@ -146,4 +174,26 @@
         return level;
     }
 
+    /**
+     * Whether {@link #level} holds a reported level rather than {@link #LEVEL_UNKNOWN}.
+     */
+    public boolean hasLevel() {
+        return level != LEVEL_UNKNOWN;
+    }
+
+    /**
+     * Whether the power-save flag was reported. False only for records read from streams older
+     * than {@link #POWER_SAVE_SINCE_VERSION}.
+     */
+    public boolean hasPowerSave() {
+        return powerSave != null;
+    }
+
+    /**
+     * The power-save flag, with an unreported flag treated as off.
+     */
+    public boolean isPowerSave() {
+        return powerSave != null && powerSave.booleanValue();
+    }
+
 }
